When the moments feed is empty, the user has no way to load it again. Pulling down on the empty state does nothing, because nothing in that view can scroll, and there is no control to tap. If the first load fails, the error text vanishes after three seconds and the screen looks just like a feed nobody has posted to.

Let the user reload from the empty state, both by pulling and by tapping. While that state is on screen, keep any error message visible until a reload is started. A feed with moments should behave as it does now.

The body picks one of three views. With loading true and no moments it shows a centered spinner, with no moments otherwise it shows the empty state, and in every other case it shows the lazy list. The refresh gesture is set up once for the whole body through rememberPullRefreshState, with viewModel::refresh as its callback. On paper, then, pulling down reloads the feed whichever view is showing.

In practice the gesture depends on the view. The Compose pull-refresh modifier does not detect drags itself; it listens to nested scroll events sent up by a scrollable child. LazyColumn sends them, so a filled feed can be pulled. The empty branch holds only an EmptyState call aligned to the center, and unless that component scrolls internally, which is unlikely for an emoji with two short texts, a drag over it reaches nobody. The view where a reload matters most is the one where the gesture is dead.

The error handling makes this worse. The message is cleared by a LaunchedEffect that waits 3000 ms and then calls consumeError, regardless of which view is underneath. On a filled feed that is fine, because the old moments are still there to read. On an empty one the message is the only sign that something went wrong, and once it is gone the title simply says there are no moments yet.

Take loading = false, moments = [] and error = "网络异常" as an example. Today the empty state appears with that text at the bottom, the text is gone after 3000 ms, and a pull at any point does nothing. With the new behaviour the same state shows the same texts plus a reload button, and the message stays. A tap, or a pull past the threshold, calls consumeError and then refresh; once the view model reports loading = true with an empty list, the full spinner takes over through the existing first branch.

Now take three moments, loading = false and the same error. Here showsEmptyState is false, so the effect waits 3000 ms and calls consumeError exactly as it does now, and a pull goes straight to refresh without touching the error. I want that path left alone, since an error over a filled feed may well come from a like or a delete and has nothing to do with loading.

To make the empty view pullable I wrap it in a Column with fillMaxSize and verticalScroll. The scroll modifier takes part in nested scrolling even when its content fits, which is what the gesture needs. It also passes the viewport height down as a minimum, so Arrangement.Center keeps the content in the middle. If the window is too short for the texts and the button together, the user can scroll to the button. A LazyColumn with a single item filling its parent would also work, but it suits this fixed content less well, and reusing listState for it would mix the empty view's position with the feed's.

I want a visible button as well as the gesture. A gesture on an otherwise blank screen is hard to discover, and it is awkward with a keyboard or a screen reader. An alternative is to attach a retry action to the error text itself, but that text also appears over a filled feed, where reloading is often not the remedy. Besides, an empty feed with no error at all, where a friend may have posted a minute ago, deserves a reload too. Putting the button in the empty state covers both situations.

The condition is needed in three places: choosing the branch, deciding whether a reload drops the message, and deciding whether the timer runs. I compute it once as showsEmptyState, meaning not loading and no moments. Using it for the second branch does not change which view is chosen, because the first branch has already taken the case where loading is true and the list is empty. Any empty list that gets past it is therefore not loading.

Keeping the message means something has to remove it, and that is why the reload action calls consumeError first when the empty state is showing. Whether refresh clears an old error itself is something I would still have to check, and I do not want a stale failure hanging over the spinner. If the reload fails with the same text, the view model sets it again and the message comes back, which is the right answer. The button and the gesture share this one action, so they cannot drift apart.

The effect gets showsEmptyState as a second key, and that handles the transitions. If the view model publishes the error a moment before it turns loading off, the timer starts and is then cancelled when the empty state appears. If moments arrive while a message is being held, the key flips, a fresh 3000 ms wait begins and the message goes away as usual. One consequence I accept is that an unrelated error raised over an empty feed also stays until the user reloads; losing the only explanation of a failed load seems the worse outcome.

The indicator needs no new logic. Its refreshing flag still requires a non-empty list, so when the user releases a pull over the empty feed the indicator retracts and the centered spinner represents the load, so there are never two spinners for one request. The comment above the pull state says the indicator only shows once there is content, which stops being true during a drag over the empty view, so its wording has to change. The header comment about the three-second clearing and the comment on the effect's key need the same care.

A UI test should pin the empty state with an error: advance the clock beyond 3000 ms, check that the text is still there, then tap the button and expect consumeError followed by refresh. A second case should swipe down on the empty view and expect the same two calls, since that guards the scrollable wrapper against being tidied away. A third should use a non-empty feed with an error and confirm that the message is consumed after 3000 ms and that a pull calls only refresh. The function's signature stays as it is, so callers have nothing to adapt.

@@ -3,17 +3,23 @@
  * centered spinner, an empty state, or a lazy list of moment items. Like and delete actions go to
  * the view model. Comment and image taps only write into caller-owned MutableState holders, which
  * the caller reads to open the comment sheet or the gallery. An error message is laid over the
- * bottom and cleared after three seconds, and pulling down calls viewModel.refresh.
+ * bottom and cleared after three seconds, or kept while the empty state is shown. Pulling down
+ * calls viewModel.refresh, and the empty state also has a button that does so. A reload from the
+ * empty state clears the error first.
  */
 package app.moments.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,10 +53,21 @@
     commentTarget: MutableState<String?>,
     showCommentSheet: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    // Pull-to-refresh only shows its own indicator once there is content on screen
+    // True when loading has finished and there is nothing to list
+    val showsEmptyState = !uiState.value.loading && uiState.value.moments.isEmpty()
+    // Shared by the pull gesture and the button in the empty state
+    val reload: () -> Unit = {
+        // The empty state holds on to its error, so a new attempt has to clear it
+        if (showsEmptyState) {
+            viewModel.consumeError()
+        }
+        viewModel.refresh()
+    }
+    // The pull indicator only keeps spinning when there is content on screen. A reload of an empty
+    // feed is shown by the full spinner instead.
     val pullState = rememberPullRefreshState(
         refreshing = uiState.value.loading && uiState.value.moments.isNotEmpty(),
-        onRefresh = viewModel::refresh
+        onRefresh = reload
     )
     Box(
         Modifier
@@ -61,9 +79,9 @@
         // indicator.
         if (uiState.value.loading && uiState.value.moments.isEmpty()) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
-        } else if (uiState.value.moments.isEmpty()) {
+        } else if (showsEmptyState) {
             // Reached only when loading has finished and the list is still empty.
-            EmptyState(emoji = "📷", title = "还没有朋友圈动态", subText = "分享生活，记录点滴", modifier = Modifier.align(Alignment.Center))
+            MomentsEmptyFeed(onReload = reload)
         } else {
             LazyColumn(
                 Modifier.fillMaxSize(),
@@ -92,14 +110,18 @@
         }
         // The error text is drawn on top of whichever view was chosen above.
         uiState.value.error?.let { msg ->
-            // Clears the shown error after a short delay
-            LaunchedEffect(msg) {
-                // The effect is keyed on the message text. A different message restarts the 3000
-                // ms wait, while the same text shown again does not restart it.
-                kotlinx.coroutines.delay(3000)
-                // Once the error becomes null, this block leaves composition and the text
-                // disappears.
-                viewModel.consumeError()
+            // Clears the shown error after a short delay, except over the empty state. There the
+            // message is the only sign that the feed may have failed to load.
+            LaunchedEffect(msg, showsEmptyState) {
+                if (!showsEmptyState) {
+                    // The effect is keyed on the message text and on showsEmptyState. A change in
+                    // either restarts the 3000 ms wait, while the same text shown again does not
+                    // restart it.
+                    kotlinx.coroutines.delay(3000)
+                    // Once the error becomes null, this block leaves composition and the text
+                    // disappears.
+                    viewModel.consumeError()
+                }
             }
             Text(
                 msg,
@@ -118,3 +140,29 @@
         )
     }
 }
+
+/**
+ * The empty state together with a way to load the feed again, by pulling down or by the button.
+ */
+@Composable
+private fun MomentsEmptyFeed(onReload: () -> Unit) {
+    // Pull-to-refresh only receives drags from a scrollable child, so this column scrolls even
+    // though its content normally fits. On a short window it also keeps the button reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyState(
+            emoji = "📷",
+            title = "还没有朋友圈动态",
+            subText = "分享生活，记录点滴",
+            modifier = Modifier
+        )
+        TextButton(onClick = onReload, modifier = Modifier.padding(top = 8.dp)) {
+            Text("重新加载")
+        }
+    }
+}
